A screen that asks for a rewarded ad hears back only when the user earns the reward. If the ad cannot be loaded, cannot be shown, or is closed early, rewardEarned is never called, so the screen cannot tell a failed request from one still running.

Every request should get an answer: true at the moment the reward is earned, as today, and false once the request has ended without one. Only one request should be served at a time. Another request made before the first has ended should get false at once and must not start a second ad.

showRewardedAd takes a rewardEarned callback with a Boolean parameter, but the only value it ever passes is true, from the listener given to show. Every other way a request can end is silent. The RewardedAdLoadCallback overrides onAdLoaded and nothing else, so a failed load reaches nobody. The full-screen callback sets rewardedAd to null when the ad is dismissed or fails to show, but it knows nothing about the request that opened the ad.

Take a request made with no ad held while the device is offline. At present rewardedAd is null, loadARewardedAd starts a load, the load fails, and rewardEarned is never called. With the new behaviour the same request receives rewardEarned(false) when the load fails. Now take a held ad that the user closes before earning anything. At present the dismissal only clears rewardedAd, whereas afterwards it also gives the caller false.

The missing piece is a link between the ad's lifecycle and the request being served. I keep the current request's callback in activeRequest, along with a flag, activeRequestRewarded, that records whether the reward has been earned. A private finishActiveRequest clears the request and passes false if the flag is unset. Load failure, failure to show and dismissal all end there, so the rule for when false is due lives in one place.

The alternative is to build a new FullScreenContentCallback for each show that captures rewardEarned. That would leave the shared fullScreenContentCallback, which is public and attached on every load, overridden before each show, and the clearing of rewardedAd would have to be repeated or delegated. Extending the shared callback is smaller and keeps the name available to any code that reads it.

Shared state only works if requests cannot overlap, and today they can. Two quick taps with no ad held start two loads, and each successful load calls showRewardedAd again, so a second ad may be shown while the first is still open. I therefore refuse a request while activeRequest is set: the second tap gets false immediately and the first carries on. The slot is released at dismissal and not when the reward is earned, because the ad is still on screen at that point. A request made in that short interval is refused too.

That guard means the load callback can no longer call showRewardedAd again, since it would find its own request active and refuse it. The show step moves into a private showHeldAd, used both for an ad that is already held and for one that has just loaded. onAdLoaded assigns rewardedAd before it runs showAd, so showHeldAd has an ad to show in both cases. The comments that describe showRewardedAd retrying itself have to change as well.

Order matters in two spots. The reward listener sets the flag and calls rewardEarned(true) directly, which keeps the present timing and means a reward is still delivered even if a dismissal were reported first. In that unusual order the caller would get false and then true, which I prefer to losing a reward the user has earned. In finishActiveRequest, activeRequest is cleared before the callback runs, so a caller that reacts to false by asking again is accepted and not refused by its own finished request. The preload started after MobileAds.initialize passes no failure handler, so its failure cannot end a request that happens to be waiting on its own load.

For callers, the new thing is that false now arrives. The signature already allows it, but a screen that ignores the argument and grants the reward on any call would now be wrong, so the callers of showRewardedAd still have to be checked for that. App constructs AdsServiceImpl(this), and the constructor is unchanged. One dependency remains: the slot is released only when the ads library reports an outcome. It probably always does, but if it did not, later requests would keep getting false until the process restarts.

Tests should pin down the sequence of values each request receives. A failed load gives a single false, a failed show gives a single false, and closing early gives a single false. Earning and then closing gives a single true with no false after it. A second request during a pending load gets false without starting another load, while the first still gets its own result. Finally, a request made from inside the false callback should be accepted. RewardedAd.load is a static call, so these tests will probably need static mocking or a thin seam around it.

@@ -2,7 +2,8 @@
  * Holds at most one loaded rewarded ad and shows it when asked. Building the singleton starts
  * Mobile Ads and then preloads an ad. The shared full-screen callback clears the held ad once it
  * is dismissed or fails to show, so the next request loads a fresh one. When no ad is held,
- * showRewardedAd loads one and calls itself again from the load callback.
+ * showRewardedAd loads one and shows it from the load callback. One request is served at a time,
+ * and a request that ends without a reward is answered with false.
  */
 package com.lorravia.learngo.data.services
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -25,17 +27,24 @@
 
     private var rewardedAd: RewardedAd? = null
 
+    // The rewardEarned callback of the request being served. It stays set until the load fails,
+    // the ad fails to show or the ad is dismissed.
+    private var activeRequest: ((Boolean) -> Unit)? = null
+    private var activeRequestRewarded = false
+
     /**
      * Clearing rewardedAd here is what forces a new load on the next request, since a shown ad is
-     * not reused.
+     * not reused. Both outcomes also end the request that showed the ad.
      */
     val fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {}
         override fun onAdDismissedFullScreenContent() {
             rewardedAd = null
+            finishActiveRequest()
         }
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             rewardedAd = null
+            finishActiveRequest()
         }
     }
 
@@ -46,10 +55,13 @@
     }
 
     /**
-     * showAd is run only after a successful load, which lets showRewardedAd retry itself once an
-     * ad is ready.
+     * showAd is run only after a successful load, once the new ad is held. onLoadFailed is run
+     * when no ad could be loaded.
      */
-    private fun loadARewardedAd(showAd: (() -> Unit)? = null) {
+    private fun loadARewardedAd(
+        showAd: (() -> Unit)? = null,
+        onLoadFailed: (() -> Unit)? = null
+    ) {
         RewardedAd.load(
             context,
             AD_UNIT_ID,
@@ -64,21 +76,48 @@
                         showAd()
                     }
                 }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    if (onLoadFailed != null) {
+                        onLoadFailed()
+                    }
+                }
             })
 
     }
 
     override fun showRewardedAd(activity: Activity, rewardEarned: (Boolean) -> Unit) {
+        if (activeRequest != null) {
+            rewardEarned(false)
+            return
+        }
+        activeRequest = rewardEarned
+        activeRequestRewarded = false
         if (rewardedAd == null) {
-            loadARewardedAd {
-                showRewardedAd(activity, rewardEarned)
-            }
+            loadARewardedAd(
+                showAd = { showHeldAd(activity, rewardEarned) },
+                onLoadFailed = { finishActiveRequest() }
+            )
         } else {
-            // The listener fires only when the user earns the reward, so rewardEarned is called
-            // with true and never with false here.
-            rewardedAd?.show(activity) {
-                rewardEarned(true)
-            }
+            showHeldAd(activity, rewardEarned)
+        }
+    }
+
+    private fun showHeldAd(activity: Activity, rewardEarned: (Boolean) -> Unit) {
+        // The listener fires only when the user earns the reward. The ad is still open then, so
+        // the request stays active until the ad is dismissed.
+        rewardedAd?.show(activity) {
+            activeRequestRewarded = true
+            rewardEarned(true)
+        }
+    }
+
+    private fun finishActiveRequest() {
+        val rewardEarned = activeRequest
+        // Cleared first so that the caller may start a new request from its callback.
+        activeRequest = null
+        if (!activeRequestRewarded) {
+            rewardEarned?.invoke(false)
         }
     }
 }
